The analytics and retention numbers from the main activity are inflated. Each rotation or other configuration change closes the analytics session and opens a new one, and it also records another app open, though the player never left the game. Every resume also counts as an app open, including returns from a dialog or other partial cover. One visit should give one session and one app open. A real return from the background should still start a new session and count as an open, and so should the first launch of the process.

Today the lifecycle callbacks map one to one onto analytics calls. onStart calls AnalyticsManager.getInstance().startSession(), onStop calls endSession(), and onResume calls RetentionManager.getInstance().onAppOpen() without condition. The comment on onResume says this runs on every resume, including the first one after creation. That is true, and it is exactly the problem: the activity lifecycle fires more often than the player actually opens or leaves the app.

There are two sources of false counts. The first is a configuration change. With the default handling, a rotation pauses, stops and destroys the activity, then creates, starts and resumes a new one. Under the present lines, a launch followed by one rotation gives two startSession calls, one endSession and two onAppOpen calls, although the player stayed in the game the whole time. The second source is a partial cover such as a system dialog. It pauses and resumes the activity without stopping it. That produces no extra session, but it does produce one extra onAppOpen for each pause and resume. Retention figures built on onAppOpen then overstate how often people come back.

The fix is to tell apart a stop that means the app left the screen from a stop that only precedes a recreation, and to count an app open only after a real stop. Activity.isChangingConfigurations() answers the first question directly in onStop: it is true while the activity is being torn down to be recreated for a new configuration. When it is true, onStop returns early, so the session stays open and nothing is owed to retention.

That leaves the state that has to survive the recreation. MainActivity registers behaviors with addActivityBehavior(new MainActivityBehavior()), so each activity instance probably gets its own behavior object. An instance field would be lost together with the old activity, and the new instance would not know that a session is still open. I therefore keep two static flags. sessionOpen records whether startSession has been called without a matching endSession. appOpenPending records whether the next resume is a real arrival. Static state lives as long as the process does, which is the right scope. If the process is killed in the background, both flags reset to their initial values, and the next launch correctly counts as a fresh session and a fresh open.

I considered using savedInstanceState in onCreate instead, on the idea that a non-null bundle means a recreation. It does not work reliably. A bundle also comes back after the process is killed and later restored, and that is a real return that must count. It also would not help with the dialog case at all. Another option is overriding a save-state hook on the behavior, but I do not know that ActivityBehavior offers one. Static flags plus isChangingConfigurations rely only on the activity API that BaseActivity already inherits.

With the flags in place, onStart starts a session only when sessionOpen is false and then sets it. onStop, for a real stop, ends the session, clears sessionOpen and sets appOpenPending. onResume calls onAppOpen only when appOpenPending is true, and it clears the flag first. appOpenPending starts as true, so the very first resume in a process counts, which matches today's behaviour for a cold start.

Here is what happens for a launch followed by one rotation under the new lines. The first onStart starts a session, and the first onResume records one open. onStop sees isChangingConfigurations() and returns. The new instance's onStart finds sessionOpen true and does nothing, and its onResume finds appOpenPending false and does nothing. The result is one session and one open, where the present lines give two and two. For a dialog cover, onResume finds appOpenPending false and records nothing, where today it records one more open. For home followed by a return, onStop ends the session and sets the flag, so the next onStart opens a new session and onResume records the open, exactly as now.

There are a few edge cases. If the device rotates while the app is already in the background, the earlier onStop was a real stop: the session was ended and appOpenPending was set. The recreated activity therefore starts a new session and counts the open on return, and that is correct because the player did leave. When the player backs out of the activity, onStop runs with isChangingConfigurations() false, so the session ends normally. A later relaunch in the same process finds the flags in their initial state and counts as a new visit. The order of the calls to the two managers does not change. startSession still comes before any onAppOpen on a fresh visit, so RetentionManager, which was handed the analytics instance in onCreate, sees the same sequence it sees now for a normal open.

isChangingConfigurations() needs API level 11. The use of the support fragment manager suggests the app targets devices in that range, but the minimum SDK still has to be checked before relying on it. The comments have to follow the code. The header comment, the onStart comment about pairing one session with each visible period, and the onResume comment about counting every resume would all become false, so I rewrite them to describe the new rules.

A test should drive the activity through its lifecycle with mocked managers and pin down the counts. A create, start and resume gives one startSession and one onAppOpen. A following recreation for a configuration change adds no further calls to startSession, endSession or onAppOpen. A pause and resume without a stop adds no onAppOpen. A stop followed by start and resume adds exactly one endSession, one startSession and one onAppOpen. Because the flags are static, the test also has to reset them between cases, or the cases have to run in separate processes.

Callers notice only the corrected counts reported to analytics and retention. Nothing changes in onCreate or onBackPressed, and the method signatures that the framework calls stay as they are.

@@ -2,7 +2,9 @@
  * Supplies the main activity's lifecycle handling. On creation it configures audio, the screen and
  * the fragment-based UI flow, then initializes the game's singleton managers. The later callbacks
  * start and end analytics sessions, record app opens for retention and route back presses into the
- * UI flow. Those callbacks use the managers that onCreate initializes, so onCreate must run before
+ * UI flow. A recreation for a configuration change, such as a rotation, continues the current
+ * session and is not counted as an app open; neither is a resume after a partial cover such as a
+ * dialog. Those callbacks use the managers that onCreate initializes, so onCreate must run before
  * them.
  */
 package com.cyrator.infection.free.activity;
@@ -31,6 +33,14 @@
 public class MainActivityBehavior extends ActivityBehavior {
 
     BaseActivity activity;
+
+    // Whether an analytics session is currently open. Kept static because a configuration change
+    // destroys this behavior together with its activity, while the session should outlive both.
+    private static boolean sessionOpen = false;
+
+    // Whether the next resume counts as an app open for retention. It starts true so the first
+    // resume of the process counts, and it is set again whenever the app really leaves the screen.
+    private static boolean appOpenPending = true;
 
     @Override
     public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
@@ -82,21 +92,36 @@
     }
     @Override
     public void onStart(BaseActivity activity) {
-        // Each session opens here and closes in onStop, pairing one session with each visible
-        // period of the activity.
-        AnalyticsManager.getInstance().startSession();
+        // A session opens when the activity becomes visible, unless one is still open because
+        // the activity was only recreated for a configuration change.
+        if (!sessionOpen) {
+            AnalyticsManager.getInstance().startSession();
+            sessionOpen = true;
+        }
     }
 
     @Override
     public void onStop(BaseActivity activity) {
+        // A stop caused by a configuration change is followed at once by a new instance of the
+        // activity, so the session stays open and no app open is owed on the next resume.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         AnalyticsManager.getInstance().endSession();
+        sessionOpen = false;
+        // The app really left the screen, so the next resume is a return from the background.
+        appOpenPending = true;
     }
 
 	@Override
 	public void onResume(BaseActivity activity) {
-		// Runs on every resume, including the first one after creation and each return from the
-		// background.
-		RetentionManager.getInstance().onAppOpen();
+		// Only the first resume of the process and a resume that follows a real stop count as an
+		// app open. Resumes after a partial cover such as a dialog, or after a recreation for a
+		// configuration change, do not count.
+		if (appOpenPending) {
+			appOpenPending = false;
+			RetentionManager.getInstance().onAppOpen();
+		}
 	}
 
 }
